Moving the camera forward and moving it right each carry their own copy of the same level-movement arithmetic, and only one of them explains what happens when the view is vertical. Keep that rule in one place so the two cannot drift apart, with camera movement unchanged.

Both moveCameraForward and moveCameraRight build a Vector3 with y set to zero, normalise it, scale it by dist and pass it to moveCamera. The only real difference is which horizontal components go in: (direction.x, direction.z) for forward, (-direction.z, direction.x) for right. The remark about looking straight up or down sits only in the forward method, although the right method depends on exactly the same behaviour of nor. Anyone adjusting how level movement works has to remember to do it twice.

I move the shared steps into a private helper that takes the x and z of the heading plus the distance, and leave each public method to choose its components. Having moveCameraRight turn the camera, call the forward method and turn back would also remove the copy, but it would touch the camera's orientation for what is only a change of position. Passing two floats keeps the arithmetic the same and never hands camera.direction itself to something that normalises in place. The helper still finishes through moveCamera(Vector3), so a subclass that overrides that method, if there is one, keeps receiving these moves.

With direction (0.6, -0.8, 0) and dist 2, the forward method today builds (0.6, 0, 0), normalises it to (1, 0, 0) and moves by (2, 0, 0). The right method builds (0, 0, 0.6) and moves by (0, 0, 2). Through the helper the same components go in and the same offsets come out. With direction (0, -1, 0) both headings have zero length, nor leaves them at zero, and the camera stays put before and after. A negative dist still means backward or left, since the scaling is untouched.

The vertical-view remark belongs with the helper, where it covers both directions, while the worked examples stay with the methods they describe. The public signatures do not change, so callers need nothing. A test should pin both offsets for the sloping direction above, check that direction itself is unmodified afterwards, and check that a straight-down view leaves the position alone for both methods.

@@ -142,18 +142,20 @@
     }
     public void moveCameraForward(float dist){
         // Dropping y keeps forward movement level: direction (0.6, -0.8, 0) with dist 2 moves by
-        // (2, 0, 0). Looking straight up or down gives a zero vector, which nor leaves at zero, so
-        // the camera stays put.
-        Vector3 adjustedDirection = new Vector3(camera.direction.x, 0, camera.direction.z);
-        adjustedDirection.nor().scl(dist);
-        moveCamera(adjustedDirection);
+        // (2, 0, 0).
+        moveCameraLevel(camera.direction.x, camera.direction.z, dist);
     }
     public void moveCameraRight(float dist){
         // This is the level direction turned 90 degrees about y. Example: direction (0,0,-1) gives
         // (1,0,0).
-        Vector3 adjustedDirection = new Vector3(-camera.direction.z, 0, camera.direction.x);
-        adjustedDirection.nor().scl(dist);
-        moveCamera(adjustedDirection);
+        moveCameraLevel(-camera.direction.z, camera.direction.x, dist);
+    }
+    private void moveCameraLevel(float x, float z, float dist){
+        // Moves by dist along the heading (x, 0, z), whatever its length. Looking straight up or
+        // down gives a zero vector, which nor leaves at zero, so the camera stays put.
+        Vector3 levelDirection = new Vector3(x, 0, z);
+        levelDirection.nor().scl(dist);
+        moveCamera(levelDirection);
     }
     public void moveCameraUp(float dist) { moveCamera(0, dist, 0); }
 
